The layout builder for the subtitle column is one long method. The padded, centred row ("flex-grow 1, padding 8, then either a RowLayoutSpec or a centred row") is written out three times. The avatar list is built by two identical loops that differ only in whether the result is reordered. The social and title branches of the animated block repeat the same tracker, wrapper and key steps. Any change to row styling or tracking has to be made in several places that can quietly drift apart.

Restructure the builder so each of these steps exists once. The output must stay exactly the same: the same rows, keys, transition keys, ordering and config checks.

Today `buildLayout` builds every row inline, and the same row recipe appears in three places. The plain case, reached when `z` is false, builds it once. The animated block builds it once in the social branch and once in the new-text branch.

Each copy does the same things in the same order:
- builds a padding-8 modifier on top of flex-grow 1;
- creates a `ComponentBuilder` from a context;
- appends a text child through `FileUtils.appendChild`;
- on true, wraps `builder.children` in a `RowLayoutSpec` with `Alignment2.CENTER`;
- otherwise calls `LayoutBuilders.rowCentered` with the same context and modifier.

Only the local names differ: `alignment24` versus `alignment23`, `titleBuilder` versus `rowBuilder`. A tweak to the padding or alignment has to be applied three times. Nothing in the code forces the copies to stay equal.

The two animated branches share a second layer of duplication. Both:
- call `ComposeUtils3.createTracker` with `TransitionScope2.LOCAL`;
- call `WrapperFactory2.wrap`;
- build a row;
- call `setContent`, `ComponentBinder.bind`, `getWrapper` and `ComponentKeys.setKey`;
- add the result to `columnBuilder`.

The branches differ in exactly three values: the transition key, the component key string and the row content. The social branch also writes the avatar loop out twice. Both loops map each user through `UserExtKt.toAvatar`; the only difference is that one is followed by `ListUtils2.reorder`.

I pull this apart into small private helpers. `paddedRowModifier` produces the padding-8, flex-grow modifier. `finishRow` takes a context, a row builder, that modifier and the final `TextComponent`, then runs the appendChild decision once. `buildTitleRow` is static and composes the two for the title-only row. `buildSocialRow` is an instance method because it reads `userSession` and `renderer`; it builds the avatars, the avatar drawable and the subtitle text, then finishes through `finishRow`. `attachToTracker` performs the content, bind, key and return sequence on a wrapper.

Inside `buildLayout`, the animated branch becomes one straight path:
- pick the transition key and component key from `showNewText`;
- create the tracker and wrapper;
- build whichever row applies;
- add the attached wrapper to the column.

The plain case collapses to one call to `buildTitleRow` with `rootBuilder.context`.

I give the two component key strings private constants next to the public transition keys. They now come from a ternary instead of being literals buried in each branch, and the keys are easier to compare side by side. Their values stay "tifu_subtitle_component_key_social" and "tifu_subtitle_component_key_new_text" exactly. The constants are private, so nothing outside the class gains a new dependency on them. The public `SUBTITLE_TRANSITION_KEY_*` constants and `SUBTITLE_SPACING` are untouched.

I am careful to keep the order of calls with possible side effects identical. In the current social and new-text branches the tracker is created, then the wrapper is made, then the padded modifier is built, then the row builder is created. A helper that takes the content first and creates the tracker afterwards would flip that order. `createTracker` and `WrapperFactory2.wrap` probably register something against the context, so I do not want to move them past the row construction. That is why the tracker and wrapper are still created in `buildLayout` before the row helper runs, and why `attachToTracker` only receives them. For the same reason `paddedRowModifier()` is called at the top of each row helper, before `UiHelpers.newBuilder`, exactly as the inline code does now. I do not rely on modifier construction being free of side effects.

In the social row, the feature-flag check `CollectionUtils.isFlagEnabled(..., 36329148377031204L)` still runs after the row builder is created and before the avatars are built. The single loop then fills `avatars` in the users' order. `avatarList` is reassigned to `ListUtils2.reorder(avatarList)` only when the flag is on. This is the same list either way, because the two original loops were identical. I keep an `if` instead of a ternary so the assignment typing stays as it is today.

Everything else in that row is copied over unchanged:
- the three `Preconditions2.checkNotNullParameter` calls on the Android context, module name and avatar list;
- the `AvatarListBuilder` settings: horizontal, no label, stacked, not animated;
- `StyleResolver.resolveSize(rowContext.getStyle())` for the avatar size;
- the wrap-content, centre-aligned avatar modifier;
- `applyDrawableToImage` before the text.

The subtitle `TextComponent` keeps the same arguments: Body2, the primary text color, max lines 1 and the default options.

One context detail matters. The current code passes `wrapperContext` to `LayoutBuilders.rowCentered` for both animated rows, and `titleContext`, which is `rootBuilder.context`, for the plain row. `finishRow` uses the context it was given, and each caller passes the same context as before. The builder itself is still created from that same context, so `rowBuilder.context` inside the social helper resolves as before.

As an example, take two users with a non-empty subtitle and the remembered flag reading false. The current code builds a social row, tracks it under "tifu_subtitle_transition_key_social" and keys the wrapper "tifu_subtitle_component_key_social". The new path selects the same two strings through the ternaries, builds the same row through `buildSocialRow` and adds the same wrapper. When the flag reads true, both versions produce a title row, tracked under "tifu_subtitle_transition_key_new" and keyed "tifu_subtitle_component_key_new_text". With an empty user list, `z` stays false, and both versions return the centred padded title row under the root column.

I considered folding the three `startGroup` / try / `abortGroups` blocks into a helper too. Each one calls a different remember function. Wrapping them would need a functional interface I would have to invent, and it would not make the group handling clearer. I leave them as they are.

The column construction also stays inline. It has its own switch on `ComponentsConfig.useKFlexboxContainerComponent` and is built only once.

The comment that described the appendChild pattern sits in the plain branch and says each row and column "below" follows it. That comment no longer has anything below it to point at. I move its explanation into the javadoc of `finishRow`, which is where the pattern now lives for rows.

No public field, constructor or method signature changes. Callers that set the fields and read `SUBTITLE_SPACING` keep working unchanged. `MultiTouchFunction` reads `timestamp` through the owner, and that is unaffected.

A test should render the component in three setups:
- empty users, where only the subtitle component and a title row should appear;
- non-empty users with the flag false, where the wrapper key should be the social key and the avatars should come before the text;
- non-empty users with the flag true, where the wrapper key should be the new-text key.

Running the social case with the reorder config both on and off would pin down that `ListUtils2.reorder` is applied only when the flag is enabled.

@@ -32,6 +32,12 @@
      */
     public static final String SUBTITLE_TRANSITION_KEY_NEW = "tifu_subtitle_transition_key_new";
     public static final String SUBTITLE_TRANSITION_KEY_SOCIAL = "tifu_subtitle_transition_key_social";
+    /**
+     * Fixed component keys given to the wrappers around the social row and the title row inside
+     * the animated block.
+     */
+    private static final String SUBTITLE_COMPONENT_KEY_SOCIAL = "tifu_subtitle_component_key_social";
+    private static final String SUBTITLE_COMPONENT_KEY_NEW_TEXT = "tifu_subtitle_component_key_new_text";
     /**
      * Added as the first child of the root column on every build that reaches layout.
      */
@@ -65,6 +71,94 @@
         TextOptions textOptions = TextComponent.DEFAULT_OPTIONS;
         return new TextComponent(null, null, flexModifier, null, textOptions, typographyStyle, null, null, null, null, text, null, color, maxLines,
                 null, null, null);
+    }
+
+    /**
+     * The modifier shared by every row: flex-grow 1 with a padding of 8.
+     */
+    private static Modifier2 paddedRowModifier() {
+        return ComposeNodeHelper.withPadding(ComposeUtils.wrapWithAlpha(null, FlexProperty.FLEX_GROW, 1.0f), 8.0);
+    }
+
+    /**
+     * Appends the last child of a centered row and produces the row. When appendChild returns
+     * true, the builder's children go straight into a RowLayoutSpec; otherwise
+     * LayoutBuilders.rowCentered builds the row. The columns in buildLayout follow the same pattern.
+     */
+    private static Component2 finishRow(ComponentContext2 context, ComponentBuilder rowBuilder, Modifier2 paddedModifier, TextComponent lastChild) {
+        if (FileUtils.appendChild(lastChild, rowBuilder)) {
+            List children = rowBuilder.children;
+            return new RowLayoutSpec(paddedModifier, null, Alignment2.CENTER, null, null, null, null, null, children, false);
+        }
+        return LayoutBuilders.rowCentered(context, rowBuilder, paddedModifier);
+    }
+
+    /**
+     * Builds the padded title row used both as the plain layout and inside the animated block.
+     */
+    private static Component2 buildTitleRow(ComponentContext2 context, String title) {
+        Modifier2 paddedModifier = paddedRowModifier();
+        ComponentBuilder rowBuilder = UiHelpers.newBuilder(context);
+        return finishRow(context, rowBuilder, paddedModifier, createTitleText(rowBuilder, title));
+    }
+
+    /**
+     * Builds the social row: stacked avatars of the users followed by the subtitle text.
+     */
+    private Component2 buildSocialRow(ComponentContext2 context, List users, String text) {
+        Modifier2 paddedModifier = paddedRowModifier();
+        ComponentBuilder rowBuilder = UiHelpers.newBuilder(context);
+        // Avatars are built in the users' order; with the config flag on they are then passed
+        // through ListUtils2.reorder, and with it off the users' order is kept.
+        boolean reorderUsers = CollectionUtils.isFlagEnabled(CollectionUtils.getConfig(this.userSession, 0), 36329148377031204L);
+        ArrayList avatars = CollectionUtils.newArrayListFor(users);
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            avatars.add(UserExtKt.toAvatar(InteropUtilsKt.nextItem(iterator)));
+        }
+        List avatarList = avatars;
+        if (reorderUsers) {
+            avatarList = ListUtils2.reorder(avatarList);
+        }
+        ComponentContext2 rowContext = rowBuilder.context;
+        Context rowAndroidContext = rowContext.androidContext;
+        String moduleName = this.renderer.getModuleName();
+        // The avatar size is resolved from the row context's style.
+        int avatarSize = StyleResolver.resolveSize(rowContext.getStyle());
+        Preconditions2.checkNotNullParameter(rowAndroidContext, 0);
+        Preconditions2.checkNotNullParameter(moduleName, 1);
+        Preconditions2.checkNotNullParameter(avatarList, 2);
+        // The avatar list is horizontal and stacked, with no labels and no animation.
+        AvatarListBuilder avatarListBuilder = new AvatarListBuilder(rowAndroidContext, moduleName, avatarList, avatarSize);
+        avatarListBuilder.orientation = ListOrientation.HORIZONTAL;
+        avatarListBuilder.showLabel = false;
+        avatarListBuilder.stacked = true;
+        avatarListBuilder.animated = false;
+        AvatarListDrawable avatarListDrawable = avatarListBuilder.build();
+        Modifier2 avatarModifier = ModifierUtils.wrapContent(ComposeUtils.wrapWithValue(null, LayoutProperty.ALIGN_SELF, Alignment2.CENTER));
+        // The avatar drawable is added before the subtitle text, so it comes first in the row.
+        ComposeModifierHelpers.applyDrawableToImage(avatarListDrawable, ImageView.ScaleType.MATRIX, rowBuilder, avatarModifier, true);
+        int textColor = ThemeColors.primaryTextColor(rowBuilder);
+        TypographyStyle typographyStyle = TypographyStyle.Body2;
+        Modifier2 textModifier = ComposeUtils.wrapWithAlpha(null, FlexProperty.FLEX_GROW, 1.0f);
+        Integer color = textColor;
+        Integer maxLines = 1;
+        TextOptions textOptions = TextComponent.DEFAULT_OPTIONS;
+        TextComponent subtitle = new TextComponent(null, null, textModifier, null, textOptions, typographyStyle, null, null, null, null, text, null,
+                color, maxLines, null, null, null);
+        return finishRow(context, rowBuilder, paddedModifier, subtitle);
+    }
+
+    /**
+     * Sets the row as the wrapper's content, binds it to the tracker carrying its transition key
+     * and gives it a fixed component key.
+     */
+    private static WrapperHolder attachToTracker(DelegateWrapper2 wrapper, Modifier2 tracker, Component2 content, String componentKey) {
+        wrapper.setContent(content);
+        ComponentBinder.bind(wrapper, tracker);
+        WrapperHolder holder = wrapper.getWrapper();
+        ComponentKeys.setKey(holder, componentKey);
+        return holder;
     }
 
     /**
@@ -160,19 +254,7 @@
         // Plain case: a single title row padded by 8, with no transition tracking or visibility
         // handlers.
         if (!z) {
-            Alignment2 alignment24 = Alignment2.CENTER;
-            Modifier2 paddedModifier = ComposeNodeHelper.withPadding(ComposeUtils.wrapWithAlpha(null, flexProperty, 1.0f), 8.0);
-            ComponentContext2 titleContext = rootBuilder.context;
-            ComponentBuilder titleBuilder = UiHelpers.newBuilder(titleContext);
-            // When appendChild returns true, the builder's children go straight into a
-            // RowLayoutSpec; otherwise LayoutBuilders.rowCentered builds the row. Each row and
-            // column below follows the same pattern.
-            if (FileUtils.appendChild(createTitleText(titleBuilder, str), titleBuilder)) {
-                List list3 = titleBuilder.children;
-                component2 = new RowLayoutSpec(paddedModifier, null, alignment24, null, null, null, null, null, list3, false);
-            } else {
-                component2 = LayoutBuilders.rowCentered(titleContext, titleBuilder, paddedModifier);
-            }
+            component2 = buildTitleRow(rootBuilder.context, str);
         } else {
             // The animated block gets a size from FileUtils.sizeFor(280), stretch for align-self,
             // and flex-grow 1. The sized modifier is dropped when withSize hands back the frame
@@ -194,92 +276,15 @@
             // shown.
             boolean showNewText = ComposeHelpersKt.readFlag(rememberCachedValue);
             ComponentContext2 wrapperContext = columnBuilder.context;
-            TransitionScope2 transitionScope2 = TransitionScope2.LOCAL;
-            if (!showNewText) {
-                Modifier2 socialTracker = ComposeUtils3.createTracker(wrapperContext, null, transitionScope2, SUBTITLE_TRANSITION_KEY_SOCIAL);
-                DelegateWrapper2 socialWrapper = WrapperFactory2.wrap(wrapperContext);
-                Alignment2 alignment23 = Alignment2.CENTER;
-                Modifier2 paddedModifier = ComposeNodeHelper.withPadding(ComposeUtils.wrapWithAlpha(null, flexProperty, 1.0f), 8.0);
-                ComponentBuilder rowBuilder = UiHelpers.newBuilder(wrapperContext);
-                // With the config flag on, avatars are built in the users' order and then passed
-                // through ListUtils2.reorder; with it off, the users' order is kept.
-                boolean reorderUsers = CollectionUtils.isFlagEnabled(CollectionUtils.getConfig(this.userSession, 0), 36329148377031204L);
-                ArrayList avatars = CollectionUtils.newArrayListFor(list2);
-                List avatarList = avatars;
-                Iterator iterator = list2.iterator();
-                if (reorderUsers) {
-                    while (iterator.hasNext()) {
-                        avatars.add(UserExtKt.toAvatar(InteropUtilsKt.nextItem(iterator)));
-                    }
-                    avatarList = ListUtils2.reorder(avatarList);
-                } else {
-                    while (iterator.hasNext()) {
-                        avatars.add(UserExtKt.toAvatar(InteropUtilsKt.nextItem(iterator)));
-                    }
-                }
-                ComponentContext2 rowContext = rowBuilder.context;
-                Context rowAndroidContext = rowContext.androidContext;
-                String moduleName = this.renderer.getModuleName();
-                // The avatar size is resolved from the row context's style.
-                int avatarSize = StyleResolver.resolveSize(rowContext.getStyle());
-                ListOrientation listOrientation = ListOrientation.HORIZONTAL;
-                Preconditions2.checkNotNullParameter(rowAndroidContext, 0);
-                Preconditions2.checkNotNullParameter(moduleName, 1);
-                Preconditions2.checkNotNullParameter(avatarList, 2);
-                // The avatar list is horizontal and stacked, with no labels and no animation.
-                AvatarListBuilder avatarListBuilder = new AvatarListBuilder(rowAndroidContext, moduleName, avatarList, avatarSize);
-                avatarListBuilder.orientation = listOrientation;
-                avatarListBuilder.showLabel = false;
-                avatarListBuilder.stacked = true;
-                avatarListBuilder.animated = false;
-                AvatarListDrawable avatarListDrawable = avatarListBuilder.build();
-                Modifier2 avatarModifier = ModifierUtils.wrapContent(ComposeUtils.wrapWithValue(null, layoutProperty, alignment23));
-                // The avatar drawable is added before the subtitle text, so it comes first in the
-                // row.
-                ComposeModifierHelpers.applyDrawableToImage(avatarListDrawable, ImageView.ScaleType.MATRIX, rowBuilder, avatarModifier, true);
-                int textColor = ThemeColors.primaryTextColor(rowBuilder);
-                TypographyStyle typographyStyle = TypographyStyle.Body2;
-                Modifier2 textModifier = ComposeUtils.wrapWithAlpha(null, flexProperty, 1.0f);
-                Integer color = textColor;
-                Integer maxLines = 1;
-                TextOptions textOptions = TextComponent.DEFAULT_OPTIONS;
-                Component2 rowComponent;
-                if (FileUtils.appendChild(new TextComponent(null, null, textModifier, null, textOptions, typographyStyle, null, null, null, null, str3, null,
-                        color, maxLines, null, null, null), rowBuilder)) {
-                    List list3 = rowBuilder.children;
-                    rowComponent = new RowLayoutSpec(paddedModifier, null, alignment23, null, null, null, null, null, list3, false);
-                } else {
-                    rowComponent = LayoutBuilders.rowCentered(wrapperContext, rowBuilder, paddedModifier);
-                }
-                // The row is set as the wrapper's content, bound to the tracker carrying the
-                // social transition key, and given a fixed component key before being added to the
-                // column.
-                socialWrapper.setContent(rowComponent);
-                ComponentBinder.bind(socialWrapper, socialTracker);
-                WrapperHolder wrapper2 = socialWrapper.getWrapper();
-                ComponentKeys.setKey(wrapper2, "tifu_subtitle_component_key_social");
-                columnBuilder.add(wrapper2);
-            } else {
-                // This mirrors the social branch, but the content is the title row and the tracker
-                // uses the new transition key.
-                Modifier2 newTextTracker = ComposeUtils3.createTracker(wrapperContext, null, transitionScope2, SUBTITLE_TRANSITION_KEY_NEW);
-                DelegateWrapper2 newTextWrapper = WrapperFactory2.wrap(wrapperContext);
-                Alignment2 alignment23 = Alignment2.CENTER;
-                Modifier2 paddedModifier = ComposeNodeHelper.withPadding(ComposeUtils.wrapWithAlpha(null, flexProperty, 1.0f), 8.0);
-                ComponentBuilder rowBuilder = UiHelpers.newBuilder(wrapperContext);
-                Component2 rowComponent;
-                if (FileUtils.appendChild(createTitleText(rowBuilder, str), rowBuilder)) {
-                    List list3 = rowBuilder.children;
-                    rowComponent = new RowLayoutSpec(paddedModifier, null, alignment23, null, null, null, null, null, list3, false);
-                } else {
-                    rowComponent = LayoutBuilders.rowCentered(wrapperContext, rowBuilder, paddedModifier);
-                }
-                newTextWrapper.setContent(rowComponent);
-                ComponentBinder.bind(newTextWrapper, newTextTracker);
-                WrapperHolder wrapper = newTextWrapper.getWrapper();
-                ComponentKeys.setKey(wrapper, "tifu_subtitle_component_key_new_text");
-                columnBuilder.add(wrapper);
-            }
+            // Each row is tracked under its own transition key and wrapped under its own component
+            // key. The tracker and wrapper are created before the row is built, and the row is
+            // then set as the wrapper's content, bound to the tracker and added to the column.
+            String transitionKey = showNewText ? SUBTITLE_TRANSITION_KEY_NEW : SUBTITLE_TRANSITION_KEY_SOCIAL;
+            String componentKey = showNewText ? SUBTITLE_COMPONENT_KEY_NEW_TEXT : SUBTITLE_COMPONENT_KEY_SOCIAL;
+            Modifier2 rowTracker = ComposeUtils3.createTracker(wrapperContext, null, TransitionScope2.LOCAL, transitionKey);
+            DelegateWrapper2 rowWrapper = WrapperFactory2.wrap(wrapperContext);
+            Component2 rowComponent = showNewText ? buildTitleRow(wrapperContext, str) : buildSocialRow(wrapperContext, list2, str3);
+            columnBuilder.add(attachToTracker(rowWrapper, rowTracker, rowComponent, componentKey));
             // A global config switch decides between building the ColumnLayoutSpec directly and
             // calling LayoutBuilders.columnPlain; both use the modifier carrying the visibility
             // handlers.
